Pressing the action button on the unregister screen clears the user data at once, but the app only closes if the screen stays alive for the next 1500 ms. Going back or having the screen recreated in that time cancels the exit, and the app keeps running with its user data gone. Pressing again repeats the clearing and starts another wait.

Once unregistering has started, the app must always close after the same delay, whatever happens to the screen. Until then the button should be disabled, further presses should do nothing, and a reopened screen should reflect this.

The action button does two things with very different lifetimes. App.clearUserData() runs immediately and cannot be taken back, while the exit is put into a coroutine that waits 1500 ms in lifecycleScope. That scope belongs to the fragment, so the second half of the operation depends on the user staying on this screen. The comment above the launch already says that destroying the lifecycle within the wait cancels the coroutine and exitApp is never reached.

That leaves a half-finished state. Suppose the button is pressed at 0 ms and the user goes back at 500 ms, which destroys the fragment. Today the user data is cleared at 0 ms, the coroutine is cancelled at 500 ms, and nothing happens at 1500 ms: the app carries on without the data it had when its other screens were built. With the new lines the same sequence still clears the data at 0 ms, leaving the screen has no effect on the wait, and the app ends at about 1500 ms.

The second weakness is repetition. The branch has no check of its own, so two presses that both reach it, at 0 ms and 1000 ms, call App.clearUserData() twice, show the toast twice and launch two coroutines. The first coroutine ends the app at about 1500 ms, so the second one is pure waste. Under the new lines the press at 1000 ms finds the exit pending and returns before it clears anything. The base class may already filter very fast double clicks, which would have to be checked there, but such a filter probably does not cover the whole 1500 ms.

The cause of the first problem is ownership, so the fix is to move the wait to an owner that lives as long as the thing being ended, namely the process. I use a MainScope held in the companion object. It runs on the main thread, as lifecycleScope does, and nothing in the fragment cancels it. The delay keeps its value of 1500 ms and only gets a name, EXIT_DELAY_MS.

I considered staying in lifecycleScope and blocking the way back until the exit. That would have to cover the toolbar button, the system back gesture and every other way the host can replace a fragment, and it still would not survive recreation. Saving a deadline in the instance state would handle recreation, but not a fragment that is popped for good. A wait owned by the process covers all of these cases with one mechanism, and back navigation can stay as it is.

Moving only the launch would not be enough, because exitApp reads the fragment's context. After a detach, context is null, and the cast of that null to ActivityManager throws. It is also undesirable for a process-wide coroutine to hold on to a fragment. So exitApp moves into the companion object as well and takes a Context parameter. The click handler passes requireContext().applicationContext, which is safe there because a click arrives while the fragment is attached. The steps of the exit keep their order: finish and remove every task, ask for the package's background processes to be killed, then kill the current process.

For the pending state I keep the Job and ask whether it is active, instead of maintaining a separate boolean. The answer then cannot disagree with the wait itself. If the system kills the process during the 1500 ms, the job and the state disappear together, and a new process starts with an enabled button. A flag in the saved instance state could come back as true with no exit behind it, and the button would stay disabled for no reason.

The button shows this state through updateExitState, which sets isEnabled from isExitPending. It runs right after the exit is scheduled, and also from onInit, because a recreated fragment or a second instance gets a new view that knows nothing about the earlier press. The check in onViewClick stays in addition to the disabled view, since calling performClick in code still invokes the listener on a disabled view.

Some edge cases follow from the longer lifetime. If the user removes the task from the recents list during the wait and the process survives, exitApp may find no tasks; the loop then does nothing and the process is still killed. If the user manages to reopen the app inside the same 1500 ms, that new session is closed too. I accept this, because it is the exit they asked for and the window is short.

What other code sees at the first press is the same as before: the data is cleared synchronously, the toast follows, and only then is the exit scheduled. The profile screen and the script bridge both open this fragment, and neither needs to do anything differently. The header comment says that the wait runs in lifecycleScope, which would become false, so it has to describe the process-wide wait and the disabled button.

A test should press the button, destroy the fragment before 1500 ms have passed, advance the main looper and check that the exit still happens. Another should press twice and check that the data is cleared once and the button is disabled, also on a second instance opened during the wait. Because the job is shared across the process, each such test should advance the clock past the delay before it ends; otherwise a pending exit could leak into the next test. Where killProcess is faked and returns, the job completes and the next screen starts with an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows the unregister screen. Its action button clears the stored user data, shows a toast, waits
- * 1500 ms in lifecycleScope and then ends the app. The app is ended by finishing each of its tasks
+ * 1500 ms in a process-wide scope and then ends the app, whether or not the screen is still open.
+ * The button is disabled during that wait. The app is ended by finishing each of its tasks
  * and killing its own process. The toolbar back button returns via onBackPressed, and onInit moves
  * that button below the status bar, since initBar hides the system bars.
  */
@@ -13,12 +14,13 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.AlienScreeUtils
 import com.galtavex.fengshounongchang2.R
 import com.galtavex.fengshounongchang2.application.App
 import com.galtavex.fengshounongchang2.databinding.FragmentUnregisteredBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gyf.immersionbar.BarHide
@@ -52,6 +54,8 @@
         }
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.actionText.setOnClickListener(this)
+        // A screen opened or recreated while an exit is pending starts with the button disabled.
+        updateExitState()
         binding.toolbar.tvTitle.setText(R.string.wd)
     }
 
@@ -62,31 +66,21 @@
             }
 
             R.id.actionText -> {
+                // Once an exit is pending the data is already cleared, so a further press must
+                // neither clear it again nor start a second wait.
+                if (isExitPending) return
                 App.clearUserData()
                 ToastUtils.show("")
-                // Because the delay runs in lifecycleScope, destroying the lifecycle within the
-                // 1500 ms cancels the coroutine and exitApp is never reached.
-                lifecycleScope.launch {
-                    delay(1500)
-                    exitApp()
-
-                }
+                scheduleExit(requireContext().applicationContext)
+                updateExitState()
             }
 
 
         }
     }
 
-    private fun exitApp() {
-        // Finishes and removes every task of this app, asks the system to kill the package's
-        // background processes, then kills the current process by its pid.
-        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasks = activityManager.appTasks
-        for (task in tasks) {
-            task.finishAndRemoveTask()
-        }
-        activityManager.killBackgroundProcesses(context?.packageName)
-        android.os.Process.killProcess(android.os.Process.myPid())
+    private fun updateExitState() {
+        getBinding()?.actionText?.isEnabled = !isExitPending
     }
 
     override fun initBar() {
@@ -96,4 +90,35 @@
         }
     }
 
+    private companion object {
+        private const val EXIT_DELAY_MS = 1500L
+
+        // Never cancelled: the exit must happen even if the fragment is destroyed during the wait.
+        private val exitScope = MainScope()
+        private var exitJob: Job? = null
+
+        private val isExitPending: Boolean
+            get() = exitJob?.isActive == true
+
+        // Takes the application context, so the waiting coroutine holds no fragment or activity.
+        private fun scheduleExit(appContext: Context) {
+            exitJob = exitScope.launch {
+                delay(EXIT_DELAY_MS)
+                exitApp(appContext)
+            }
+        }
+
+        private fun exitApp(appContext: Context) {
+            // Finishes and removes every task of this app, asks the system to kill the package's
+            // background processes, then kills the current process by its pid.
+            val activityManager =
+                appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.appTasks) {
+                task.finishAndRemoveTask()
+            }
+            activityManager.killBackgroundProcesses(appContext.packageName)
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
+
 }
